The goods strip is hard-wired to three cards. The count appears twice, once in the cap on the item count and once in the divisor of the cell width, so a screen that wants two or four goods side by side cannot reuse this adapter.

The width is also worked out once at construction. After the screen width changes, for example on rotation, the cards keep their old size.

Wanted: callers can choose how many goods are shown, with three remaining the default. Callers can also change the count later, or ask for the width to be recomputed, and the cards follow. Existing callers must see no difference.

The adapter fixes its card count in two places. The constructor sets `width` to the screen width minus `dip2px(context, 44.0F)`, integer-divided by 3. `getItemCount` returns `mImageInfos.size()` when that is at most 3, and 3 otherwise. `onBindViewHolder` then gives `width` to the image as both width and height and to the name as its width. The 3 in `getItemCount` and the 3 in the width formula are the same design decision written twice. Anyone who wants a different number of cards has to change both and keep them in step. Because the count is not a parameter, the only way to get four cards is to copy the class.

The second weakness follows from the same constructor. `width` is assigned only there, so it reflects the screen width at the moment the adapter was built. If the screen width changes while the adapter lives, the cards stay at the old size. Nothing in the class offers a way to correct that.

I want one number, `maxCount`, that drives both the cap and the divisor. It should default to three so the existing behaviour is untouched. `LiveGoodsView` builds the adapter with the three-argument constructor and then registers its `ImageClickListener`. That constructor must keep its signature and its exact result. So I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 3. The new constructor holds what the old body did, plus storing the count.

I could simply add an `int` parameter and compute the width inline as before. But the width now has to be recomputed in more than one situation: at construction, when the count changes, and on request. So I pull the formula into a private `computeCellWidth`. It keeps the exact arithmetic, `(getScreenWidth - dip2px(44))/maxCount`, with the 44dp moved into a named constant `HORIZONTAL_MARGIN_DP`. Since it is the same integer expression with the divisor swapped, the default case produces the same pixels as today.

One could argue that the 44dp margin should scale with the count, since more cards usually means more gaps. I don't know how the item layout spaces its cards; the spacing probably sits partly in the item layout and partly in the parent. So I keep the total margin as it stands and divide what remains. That keeps three cards identical to today, and it is the least surprising rule for other counts.

For changing the count after construction I add `setMaxCount`. It normalises the value, leaves early when nothing changes, recomputes `width` and calls `notifyDataSetChanged`. A full notify is the right call here. The width of every bound card changes, and the item count may grow or shrink, so no range-specific notification would be correct. `getMaxCount` lets callers read the value back.

Rotation and similar width changes get `refreshCellWidth`. It recomputes the width against the current screen width. It notifies only when the result differs, so calling it defensively from a configuration-change hook costs nothing when the width hasn't moved. `DeviceUtils.getScreenWidth` probably reports the current orientation's width. That still has to be checked on a device, but if it does, this is all a caller needs.

Bad counts need a decision. Zero would divide by zero in `computeCellWidth` and would make `getItemCount` return 0. A negative count would yield a negative width. The file never throws for caller input, so I clamp instead: `normalizeCount` maps anything below 1 to 1, both in the constructor and in `setMaxCount`. I do not clamp from above. A very large count simply yields narrow cells, and with a big enough count the integer division reaches 0. That is the caller's explicit choice and not something the adapter should silently override.

The width still depends on `maxCount`, not on how many items the list actually holds. That matches today, where a two-item list still gets one-third-width cards. Keeping that rule means a short list does not suddenly stretch its cards, which would look inconsistent next to a full row.

Two worked examples. Take a 1080-pixel screen where 44dp converts to 132 pixels. Today the width is (1080-132)/3 = 316, and a five-item list shows 3 cards. With the default count the new lines give exactly the same 316 and 3. With `maxCount` 4 the width becomes (1080-132)/4 = 237, and the same five-item list shows 4 cards. A two-item list shows 2 cards of 237 pixels. Passing 0 is treated as 1, which gives a single card 948 pixels wide.

Comments need mending as the code moves. The class header says "up to three goods" and that the width is computed once in the constructor; both stop being true. The javadoc on `width` says it is divided by three, and I extend its example to the four-card case. The comment in `getItemCount` speaks of capping at three. The note in `onBindViewHolder` about the computed width should say it is the width for the current count. The click path, the access check, the image loading, the price text and the listener wiring are not touched.

Tests should pin down several things. The three-argument constructor must still give a count of 3 and the same width as the old formula. `getItemCount` must return `min(size, maxCount)` for lists shorter than, equal to and longer than the count. Counts of 0 and below must behave as 1. `setMaxCount` with an unchanged value must not notify observers, while a changed value must both change `width` and notify. `refreshCellWidth` must notify only when the computed width differs.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three goods as RecyclerView cards, each with a square image with rounded corners, a
- * name of the same width and a price prefixed with "¥". Clicking a card first checks login, then
- * asks a server whether the user may view goods. On success the goods detail screen opens through
- * the component that ImplerControl returns; otherwise a toast shows the reason. The cell width is
- * computed once in the constructor from the screen width, so all cards share it.
+ * Shows up to a fixed number of goods (three unless the caller asks for another count) as
+ * RecyclerView cards, each with a square image with rounded corners, a name of the same width and
+ * a price prefixed with "¥". Clicking a card first checks login, then asks a server whether the
+ * user may view goods. On success the goods detail screen opens through the component that
+ * ImplerControl returns; otherwise a toast shows the reason. The cell width is computed from the
+ * screen width and the card count, in the constructor and again whenever the count changes or a
+ * refresh is requested, so all cards share it.
  */
 package com.jh.live.adapters;
 
@@ -41,33 +43,51 @@
     private List<LiveGoodsBean> mImageInfos;
     private Context context;
     private String data;
-    /**
-     * Cell width in pixels: the screen width minus 44dp converted by dip2px, divided by three; for
-     * example, a 1080 screen and a 132 px margin give (1080-132)/3 = 316.
+    /** Number of cards shown when the caller does not ask for another count. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Horizontal space in dp, summed over all margins, that is taken off the screen width. */
+    private static final float HORIZONTAL_MARGIN_DP = 44.0F;
+    /**
+     * Largest number of cards shown, and the number the usable width is divided by; never below one.
+     */
+    private int maxCount;
+    /**
+     * Cell width in pixels: the screen width minus 44dp converted by dip2px, divided by maxCount;
+     * for example, a 1080 screen and a 132 px margin give (1080-132)/3 = 316 for three cards and
+     * (1080-132)/4 = 237 for four.
      */
     private int width;
 
     public LiveGoodsAdapter(Context context, List<LiveGoodsBean> infos,String data) {
+        this(context, infos, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount goods side by side; a count below one is
+     * treated as one.
+     */
+    public LiveGoodsAdapter(Context context, List<LiveGoodsBean> infos,String data,int maxCount) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mImageInfos = infos;
         this.data=data;
-        width= (DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context,44.0F))/3;
+        this.maxCount=normalizeCount(maxCount);
+        width=computeCellWidth();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three; for example, a list of 5 shows only its first 3 items, and a
-        // shorter list shows all of them.
-        return mImageInfos.size()<=3?mImageInfos.size():3;
+        // Caps the count at maxCount; for example, with the default of three a list of 5 shows only
+        // its first 3 items, and a shorter list shows all of them.
+        return mImageInfos.size()<=maxCount?mImageInfos.size():maxCount;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         final LiveGoodsBean mImageInfo = mImageInfos.get(position);
-        // The image takes the computed width as both width and height, so each card is square, and
-        // the name takes the same width so it wraps within the image.
+        // The image takes the width computed for the current card count as both width and height,
+        // so each card is square, and the name takes the same width so it wraps within the image.
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) itemViewHolder.mImage.getLayoutParams();
         lp.width=width;lp.height=width;
         itemViewHolder.mImage.setLayoutParams(lp);
@@ -160,6 +180,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Returns the largest number of goods this adapter shows side by side. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many goods are shown side by side. The cell width is recomputed for the new count
+     * and every card is bound again; a count below one is treated as one, and an unchanged count
+     * does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int count=normalizeCount(maxCount);
+        if (count==this.maxCount){
+            return;
+        }
+        this.maxCount=count;
+        width=computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell width from the current screen width, for example after the screen has
+     * rotated, and binds the cards again only when the width has changed.
+     */
+    public void refreshCellWidth() {
+        int newWidth=computeCellWidth();
+        if (newWidth!=width){
+            width=newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeCount(int count) {
+        return count<1?1:count;
+    }
+
+    private int computeCellWidth() {
+        return (DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context,HORIZONTAL_MARGIN_DP))/maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
